A host that opens the chat room reward screen hears which reward the user taps and nothing after that. When the payment comes back, the screen either closes or stays open, and the host is never told which of the two happened or which reward was involved. It therefore cannot thank the user, announce the reward in the room or offer another try.

Let a host optionally learn, for the tapped reward, whether the payment went through or not. A successful payment must still close the screen, any other outcome must still leave it open, and hosts that do not ask for this must see no difference.

The screen has two moments that matter to whoever opens it: the tap on a reward and the outcome of the payment. Only the first is passed on. The tap reaches rewardListener through onRewardClick, while the outcome reaches onPayResult and ends there. That method calls pop() when the result is non-null and its code is exactly 1, and otherwise does nothing at all.

So the host has a gap it cannot fill well by itself. It could watch for the screen disappearing, but the user can probably leave without paying too, so a closed screen proves nothing. An unsuccessful payment leaves no trace at all. The fragment already holds the answer at the moment onPayResult runs, which makes it the right place to pass the answer on.

The second half of the gap is the reward itself. onPayResult receives a PayResultInfo, and the only thing the present code reads from it is getResult(). I should not assume that it also carries the reward. The fragment does see the RewardModel when it is tapped, so remembering that model until the payment is settled lets the outcome be reported together with the reward it belongs to.

The obvious shortcut is to add methods to OnRewardClickListener. I reject that, because existing hosts implement the interface as an anonymous class right after calling newInstance, and a new abstract method would break them. Default methods would avoid the break, but they depend on how the build handles them on older Android versions, which I would have to check. They would also mix two separate events in an interface named after clicks. A second listener with its own setter is compatible without any such question, and it follows the pattern the class already has.

I want two callbacks, one for a paid reward and one for an unpaid one. A single callback with a raw code would force every host to repeat the comparison with 1, and that rule belongs to this screen. The unpaid callback still gets the PayResultInfo, since a host may want to tell a cancelled payment from a failed one. I do not know what the other codes mean, so I pass the object through and do not invent categories for it.

onPayResult already allows for a null result, because it checks for null before reading the code. Today null leaves the screen open exactly as a code other than 1 does. I keep them together: null goes to the unpaid callback, and the comment on that callback says that the result may be null. Dropping it silently would leave the host waiting for an answer in just the case where something went wrong.

When to forget the remembered reward needs some care. Clearing it on every outcome looks tidy but is wrong. A host probably shows its own payment choice after the tap, and a user who cancels once may try again from there without tapping the reward a second time. The second outcome would then arrive with no reward attached. So the field is cleared only after a successful payment and survives an unpaid one. A new tap simply overwrites it.

Take reward A tapped and a result whose code is 1. Under the present lines the host gets onRewardClick(A), the fragment calls pop(), and that is the last the host hears. Under the new lines the tap first stores A in payingReward, the host gets the same onRewardClick(A), and then pop() runs as before. After that onRewardPaid(A) is delivered, with payingReward back at null.

Now take reward A tapped, a result with code 2, and then a result with code 1 without another tap. At present the first result does nothing and the second closes the screen, both without a word to the host. With the change the first gives onRewardUnpaid(A, result) and the screen stays open. The second closes it and gives onRewardPaid(A), because A was kept after the failed attempt.

The order of pop() and the paid callback is deliberate. A host is likely to open something in reply, a thank-you screen for instance. pop() is inherited, and it probably removes whatever is on top of the back stack, so notifying first could mean that the host's new screen is the one removed. Closing first avoids that. It also means an exception thrown by a host cannot prevent the close from being requested.

The order on the tap side matters as well. The model is stored before onRewardClick is called, so it is in place even if the host reacts at once. It is stored only inside the existing null check on rewardListener. Without a click listener the tap does nothing today, so no payment follows from it, and remembering that reward would tie it to an outcome it has no part in.

The remembered reward lives in memory only. If the system recreates the fragment during a payment, the field is lost, and so are both listeners, since they are plain fields too. A host that attaches the outcome listener again afterwards may then get a null reward. I prefer to document that and still deliver the call, because the fact that money was paid is worth more than the missing detail. Saving the model would need it to be serializable, which still has to be checked and which I do not want to demand here.

Compatibility is simple to argue. With no outcome listener set, both new branches reduce to what happens now: code 1 calls pop(), and everything else leaves the screen alone. newInstance and setRewardListener keep their signatures, and OnRewardClickListener keeps its single method. The comment at the top of the class describes payment results only as closing the fragment, so it has to mention the outcome listener too.

A test should attach both listeners, tap a reward and feed in results. It should pin that code 1 closes the screen and reports that same reward exactly once as paid, and that another code and a null result each report it as unpaid and leave the screen open. It should also cover an unpaid result followed by a paid one without a new tap, where the reward must still be known, and two taps in a row, where the later reward is the one reported. A last case without the outcome listener should show that code 1 still closes the screen and nothing throws.

@@ -2,9 +2,10 @@
  * Shows a reward screen for a chat room user. loadData first adds a header row built from the
  * RoomUserModel in the arguments, then requests the reward options. On success the whole list is
  * wrapped in a single RewardListModel row. A tap on a reward goes to the listener set by the host,
- * if one is set. Payment results arrive through onActivityResult and close the fragment when the
- * result code is 1. Pull to refresh and load more are turned off, so the list is loaded only
- * through loadData.
+ * if one is set. Payment results arrive through onActivityResult. A result code of 1 closes the
+ * fragment and any other outcome leaves it open; in both cases a second, optional listener is told
+ * how the payment ended and which reward it was for. Pull to refresh and load more are turned off,
+ * so the list is loaded only through loadData.
  */
 package com.lanvovo.dashi.answer.reward.fragment;
 
@@ -45,6 +46,16 @@
      */
     private OnRewardClickListener rewardListener;
     /**
+     * Set from outside through setRewardPayListener; while it is null, payment outcomes only decide
+     * whether the screen closes.
+     */
+    private OnRewardPayListener rewardPayListener;
+    /**
+     * The reward that was tapped last and is not paid yet. It is kept after an unpaid outcome, since
+     * the user may try to pay again without a new tap, and cleared once the payment succeeds.
+     */
+    private RewardModel payingReward;
+    /**
      * Read from the arguments in onPrepare and used by loadData to build the header row.
      */
     private RoomUserModel userInfo;
@@ -90,10 +101,19 @@
     }
 
     private void onPayResult(PayResultInfo result) {
+        final RewardModel rewardModel = payingReward;
         // Only a non-null result whose code is exactly 1 closes the screen; any other outcome
         // leaves it open.
         if (null != result && result.getResult() == 1) {
+            payingReward = null;
+            // Close first, so that a screen opened by the listener is not the one that gets popped.
             pop();
+            if (null != rewardPayListener) {
+                rewardPayListener.onRewardPaid(rewardModel);
+            }
+        } else if (null != rewardPayListener) {
+            // payingReward stays set here, so a second attempt still knows its reward.
+            rewardPayListener.onRewardUnpaid(rewardModel, result);
         }
     }
 
@@ -117,6 +137,17 @@
 
     public void setRewardListener(OnRewardClickListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Optional. The listener is told how the payment for a tapped reward ended. It does not change
+     * when the screen closes. Like the click listener, it has to be set again if the fragment is
+     * recreated.
+     *
+     * @param rewardPayListener the listener, or null to stop listening
+     */
+    public void setRewardPayListener(OnRewardPayListener rewardPayListener) {
+        this.rewardPayListener = rewardPayListener;
     }
 
     @Override
@@ -176,6 +207,9 @@
             public void onItemClick(RewardModel rewardModel) {
                 // The null check lets the fragment show rewards before any listener is attached.
                 if (null != rewardListener) {
+                    // Remembered before the call, so it is in place however soon the host starts
+                    // the payment. A later tap replaces it.
+                    payingReward = rewardModel;
                     rewardListener.onRewardClick(rewardModel);
                 }
             }
@@ -185,4 +219,27 @@
     public interface OnRewardClickListener {
         void onRewardClick(RewardModel rewardModel);
     }
+
+    /**
+     * Receives the outcome of the payment that follows a tap on a reward.
+     */
+    public interface OnRewardPayListener {
+        /**
+         * The payment succeeded. The screen has already been asked to close.
+         *
+         * @param rewardModel the reward that was paid, or null if the fragment was recreated after
+         *                    the tap and no longer knows it
+         */
+        void onRewardPaid(RewardModel rewardModel);
+
+        /**
+         * The payment did not succeed. The screen stays open, and this may be called again for the
+         * same reward if the user makes another attempt.
+         *
+         * @param rewardModel the reward that was not paid, or null if the fragment was recreated
+         *                    after the tap and no longer knows it
+         * @param result      the payment result as it was received, may be null
+         */
+        void onRewardUnpaid(RewardModel rewardModel, PayResultInfo result);
+    }
 }
